When a caller hands this buffer inconsistent sizes, it fails badly or not at all. realloc dies with a bare index error halfway through copying. Appending a negative length quietly moves the write cursor backwards. Reading into an array that is too small fails after part of it has been overwritten. A read length longer than the supplied array only blows up later, inside some unrelated get call.

These misuses should be rejected where they happen, before any state changes. The message should give the numbers involved, so that a broken MMS header or packet can be traced to its cause.

This buffer does the byte-level work for building MMS commands and parsing ASF headers. Every size it handles comes from a caller, and often from data read off the network, so a wrong length is a realistic bug. Today the class assumes every length it is given is consistent. When one is not, the result is either a low-level runtime exception with no context, or silent corruption of the cursor.

Start with realloc. Its javadoc already says i_new_size must not be smaller than p_old.length, but nothing enforces this. The method allocates the new array and then copies every old byte. If p_old has 2048 bytes and the new size is 1024, it allocates 1024 bytes and then throws ArrayIndexOutOfBoundsException at index 1024. A negative size gives NegativeArraySizeException. Neither message says that a shrinking realloc was the mistake. realloc is also called from outside the class to grow a header array, so a clear message matters there too. I will compare the sizes before allocating. If the new size is too small, I throw IllegalArgumentException naming both numbers, for example "realloc: new size 1024 is smaller than the 2048 bytes that have to be kept". A negative size falls into the same check, because an array length is never negative. A null p_old still fails with a NullPointerException on p_old.length, as it does today, so that behaviour stays the same. The javadoc and the inline comment get a sentence about the new exception.

var_buffer_addmemory has the worst gap. With a negative i_mem the growth test does nothing, the copy loop does not run, and i_data += i_mem moves the cursor backwards. For example, i_data 10 and i_mem -5 leave the cursor at 5, so later appends overwrite bytes already written and nothing reports it. There is a second problem when p_mem is shorter than i_mem. If the buffer is short of room it first grows, then part of the copy runs, then it dies with an index error. By then, if it grew, p_data and i_size have changed but i_data has not. I will check both conditions before the growth step, so a rejected call leaves the buffer untouched. A null or empty source with i_mem 0 currently does nothing and works, so the source check applies only when i_mem is positive. The example above would now report "var_buffer_addmemory: negative length -5 (cursor 10 of 2048, array length 2048)" with a buffer of 2048 bytes.

var_buffer_initread accepts any pair of values. If i_size_arg is larger than the array, every get works until the cursor reaches the real end of the array. Then get8 throws an index error from deep inside get16, get32 or getguid, far from the mistake. With a 10-byte array and a size of 20, the eleventh byte read throws an index error at 10. A null array with a positive size fails on the first read with a NullPointerException. A negative size is different: it makes every read return 0 and readempty report 1, which hides the bug completely. I will reject a negative length, and a length that is larger than the supplied array. A null array counts as zero bytes available. The checks come before i_size and p_data are assigned, so a rejected call leaves the previous state in place. The ASF header parser passes its header array together with its length, and those agree, so it is unaffected.

In var_buffer_getmemory, the existing clamp already handles running past the readable end and a negative request. What it misses is a destination that is too small. With i_size 100, i_data 90, i_mem 50 and a 4-byte p_mem, i_copy is 10. The loop writes four bytes and then throws at index 4. The cursor does not move, but the caller's array has been overwritten. I will compare i_copy, not i_mem, with p_mem.length, because passing a larger i_mem than the remaining data with an array sized for the remainder works today and must keep working. The null destination, used to skip bytes, stays as it is.

To keep the messages consistent, I will add a small private helper. It formats the cursor, i_size and the backing array length, and a null p_data counts as length 0. The addmemory and getmemory messages append it in parentheses. realloc is static and has no buffer state, and initread is about to replace that state, so those two messages state their own numbers instead.

I considered returning FAILED_RETURN-style codes instead of throwing, since the init methods already use that convention. But the add and get methods return values or nothing, and callers never check return codes there. A silent failure code would be as easy to miss as the current behaviour. The class already lets runtime exceptions escape on misuse, so IllegalArgumentException with a real message fits its error handling and changes no successful path. The same reasoning rules out logging through MyDebug and carrying on, which would leave the buffer in the bad states described above.

Nothing changes for valid input. Growth steps, byte order, the 0-past-end reads and the skip behaviour of a null getmemory destination all stay as they are. Every caller that builds packets with initwrite and the add methods is unaffected. Such a caller passes non-negative lengths with matching arrays, and its realloc calls only grow.

Tests should cover these cases. realloc must reject a smaller size with both sizes in the message, and must still copy correctly when the size is equal or larger. addmemory must throw on a negative length and leave i_data and i_size unchanged. addmemory must throw when the source is shorter than i_mem, and must still accept a null source with length 0. initread must reject a negative length and a length beyond the array, and must still accept a length smaller than the array. getmemory must throw when the destination is shorter than the clamped copy count without touching that array, and must still accept a null destination and a destination sized to the remaining bytes.

@@ -59,11 +59,17 @@
 		}
 	 
 	/**
-	 * Copies all of p_old, so i_new_size must not be smaller than p_old.length.
+	 * Copies all of p_old, so i_new_size must not be smaller than p_old.length; a smaller size is
+	 * rejected with an IllegalArgumentException before anything is allocated.
 	 */
 	static byte[] realloc(byte[] p_old, int i_new_size) {
 		// Copies every old byte into the start of the new array, so the new size must be at least
-		// the old length.
+		// the old length. Checking first gives a message naming both sizes instead of an index
+		// error halfway through the copy (or a NegativeArraySizeException for a negative size).
+		if ( i_new_size < p_old.length ) {
+			throw new IllegalArgumentException( "realloc: new size " + i_new_size
+					+ " is smaller than the " + p_old.length + " bytes that have to be kept" );
+		}
 		byte[] nMemory = new byte[i_new_size];
 		for(int i = 0 ;i < p_old.length ;i++) {
 			nMemory[i] = p_old[i];
@@ -103,6 +109,17 @@
     void var_buffer_addmemory( byte[] p_mem, int i_mem ) {
     	// Grows by i_mem plus 1024 spare bytes, e.g. i_data 2000, i_size 2048 and i_mem 100 give
     	// i_size 3172.
+    	// Validated before growing so a bad call leaves the buffer and cursor untouched; a negative
+    	// count would otherwise move the cursor backwards and a short source would fail mid-copy.
+    	if ( i_mem < 0 ) {
+    		throw new IllegalArgumentException( "var_buffer_addmemory: negative length " + i_mem
+    				+ " (" + describeState() + ")" );
+    	}
+    	if ( i_mem > 0 && ( p_mem == null || p_mem.length < i_mem ) ) {
+    		throw new IllegalArgumentException( "var_buffer_addmemory: asked to append " + i_mem
+    				+ " bytes but the source holds " + ( p_mem == null ? "no array" : p_mem.length + " bytes" )
+    				+ " (" + describeState() + ")" );
+    	}
     	if ( i_data + i_mem >= i_size ) {
     		i_size += i_mem + 1024;
     		p_data = realloc( p_data, i_size );
@@ -139,6 +156,17 @@
     		 
     	      // i_data is not reset, so reading starts at the current cursor, which is 0 on a new
     	      // object.
+    	      // A length the array cannot back would only fail later inside a get call, far from
+    	      // the mistake, so it is rejected here with both values in the message.
+    	      if ( i_size_arg < 0 ) {
+    	    	  throw new IllegalArgumentException( "var_buffer_initread: negative length " + i_size_arg );
+    	      }
+    	      int i_available = p_data_arg != null ? p_data_arg.length : 0;
+    	      if ( i_size_arg > i_available ) {
+    	    	  throw new IllegalArgumentException( "var_buffer_initread: length " + i_size_arg
+    	    			  + " exceeds the " + i_available + " bytes supplied"
+    	    			  + ( p_data_arg == null ? " (no array)" : "" ) );
+    	      }
     	      i_size = i_size_arg;
     	      p_data = p_data_arg;
           }
@@ -184,6 +212,13 @@
          else
                  i_copy = i_size - i_data;
 
+         // A destination too small for the bytes to be copied is reported before anything is
+         // written, so the caller's array is not half filled and the cursor stays where it was.
+         if ( p_mem != null && i_copy > p_mem.length ) {
+                 throw new IllegalArgumentException( "var_buffer_getmemory: " + i_copy
+                                 + " bytes to copy but the destination holds " + p_mem.length
+                                 + " (" + describeState() + ")" );
+         }
          // With p_mem null nothing is copied, but the cursor still moves, which skips those bytes.
          if (( i_copy > 0 ) && ( p_mem != null ) )
              for (int i = 0; i < i_copy; i++)
@@ -212,6 +247,14 @@
             
         }
 
+        /**
+         * Cursor, size and backing array length, for error messages.
+         */
+        private String describeState() {
+        	return "cursor " + i_data + " of " + i_size
+        			+ ", array length " + ( p_data != null ? p_data.length : 0 );
+        }
+
         public void setI_size(int i_size) {
         	this.i_size = i_size;
         }
